The product category query and the two contacts company queries each carry their own copy of the same code for handing a response or a failure back to the caller. On success each copy also builds its result without a type, so the compiler cannot check that the data matches what the callback expects. Any change to how results are delivered has to be made three times, and one copy can easily drift. Handle delivery in one place, fully typed, for all three queries. Callers must notice nothing: the same list on success, and null data with no message on failure.

The three queries differ in the endpoint they call and in the element type of the list they return. Everything after the scheduler transform is the same idea written out three times: an anonymous RxSubscribe whose _onNext wraps the list in a DataResult with a fresh ResponseStatus and passes it to result.onResult, and whose _onError does the same with null data. The only differences are a parameter called bean in one copy and list in the others, a stray blank line, and a comment about the missing toast that only one copy carries.

That comment shows why the repetition matters. The rule that a failure gives a null-data callback and shows nothing holds for all three queries, yet inside the code it is explained beside only one of them. Someone who changes failure handling in another copy sees no hint that two more must follow. The comment at the top of the file promises that all three treat failure alike, but nothing in the structure enforces that promise.

The second weakness is in the success branch. Each copy declares a local of the raw type DataResult and creates it with a raw constructor call, then passes it to a callback that is typed on a list. That is an unchecked conversion, so the compiler accepts it with at most a warning. If someone passed the wrong object as the data, such as some other list, these lines would probably still compile, and the mistake would surface later as a ClassCastException in whoever reads the elements. The failure branch already uses the diamond form and does not have this gap.

I want one small subscriber, generic in the element type, that takes the caller's callback and owns both outcomes. I call it ListSubscriber and make it a private static nested class that extends RxSubscribe<List<T>>. It implements the same two methods the anonymous classes implement today, and since those classes use the no-argument constructor and compile with only these two overrides, the named class needs nothing further from its parent.

Inside it, both outcomes go through one private method, deliver, which builds the typed DataResult and calls onResult. Success passes the list and failure passes null. The pair of data and status is then put together on one line for all three queries, and T ties the list to the callback, so a mismatched payload no longer compiles. The raw local variable disappears.

The alternative the code suggests is to go further and fold the whole chain into a helper that takes the request and the callback. I decide against it. Such a helper would have to name the stream type that the endpoint methods return and that RxNetHelper.applySchedulers() composes with, which means a new import and a dependency on a type these lines never mention. The chain that remains is five short lines that say which endpoint is used, and that is the part that really differs between the queries.

Another option is to fix only the raw types and leave the three copies where they are. That closes the type gap but keeps the larger cost, because the next change to delivery still has to be repeated. I also leave the dropped error message alone. _onError receives a string and ignores it, and the comment at the top of the file says that any message is the caller's job, so passing it on would be a change of contract and not part of this work.

At each call I write the element type out, as in new ListSubscriber<StoreBean>(result), instead of using the diamond. The subscribe method probably has several overloads, and spelling out the type keeps overload resolution independent of inference. It also keeps the element type readable at the end of the chain, where the anonymous class header shows it now.

Take a category query that returns two items. Under the present lines _onNext receives that list, builds a DataResult holding it and a new ResponseStatus, and calls onResult once. With the shared subscriber, _onNext hands the same list object to deliver, which builds the same pair and calls onResult once. An empty list goes the same way and arrives as an empty list, so it stays distinct from a failure. That distinction is now stated on the shared class, since it applies to every query, and the comment in the category method that described it there goes away.

Now take a contacts query that fails with the message "timeout". Today _onError ignores the text and calls onResult with a DataResult whose data is null and whose status is a new ResponseStatus. Under the new code _onError calls deliver(null), which gives the callback exactly that, and the text is still ignored. The comment about showing no toast moves to this method, where it covers all three queries.

No caller has to change. QueryResultRequest reaches the three queries through getInstance(), and the method names, their parameters and the data they deliver stay as they are. Object lifetime stays the same too: the subscriber holds the callback just as the anonymous classes do by capturing it, and each call still creates its own subscriber, so two requests running at once share nothing. The comment at the top should name the shared class as the reason failures are alike.

A test should pin the outcomes for each query rather than the class behind them. For the category query and both contacts versions, a list response should reach the callback once with the same list, an empty response should arrive as an empty list and not as null, and a failure should reach the callback once with null data and a non-null status, assuming the DataResult accessors expose both. How easily the endpoint can be replaced in a test still has to be checked, because the queries fetch it through a static call.

@@ -2,8 +2,9 @@
  * Serves three list queries from one lazily created instance: product categories, and the V1 and
  * V2 contacts company pages. Each method passes the caller's map to its LitterBearNet endpoint,
  * applies RxNetHelper's scheduler transform, and returns the response list through the
- * DataResult.Result callback. All three treat failure alike: the callback fires with null data and
- * nothing is shown to the user, so any error message is the caller's job.
+ * DataResult.Result callback. ListSubscriber does that last step for all three, so they treat
+ * failure alike: the callback fires with null data and nothing is shown to the user, so any error
+ * message is the caller's job.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -34,27 +35,40 @@
     }
 
 
+    /**
+     * Hands the outcome of one list query to the caller's callback. The list is passed on
+     * unchanged, so an empty list stays distinct from the null data sent on failure.
+     */
+    private static class ListSubscriber<T> extends RxSubscribe<List<T>> {
+        private final DataResult.Result<List<T>> result;
+
+        ListSubscriber(DataResult.Result<List<T>> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(List<T> list) {
+            deliver(list);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Gives a null-data callback with no toast.
+            deliver(null);
+        }
+
+        private void deliver(List<T> list) {
+            result.onResult(new DataResult<>(list, new ResponseStatus()));
+        }
+    }
+
     //查询商品分类
     public void getProductCategoryListOne(DataResult.Result<List<ProductClassificationBean>> result, Map<String, Object> map) {
-        // Calls the getProductCategoryList endpoint and passes the returned list on unchanged. An
-        // empty list stays distinct from the null data sent on failure.
         LitterBearNet
                 .getApiUrl()
                 .getProductCategoryList(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<ProductClassificationBean>>() {
-                    @Override
-                    protected void _onNext(List<ProductClassificationBean> bean) {
-                        DataResult mDataResult = new DataResult(bean, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-
-                    }
-                });
+                .subscribe(new ListSubscriber<ProductClassificationBean>(result));
     }
 
 
@@ -67,18 +81,7 @@
                 .getApiUrl()
                 .getContactsCompanyPageV1(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<StoreBean>>() {
-                    @Override
-                    protected void _onNext(List<StoreBean> list) {
-                        DataResult mDataResult = new DataResult(list, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(new ListSubscriber<StoreBean>(result));
     }
 
     //联系人
@@ -88,20 +91,7 @@
                 .getApiUrl()
                 .getContactsCompanyPageV2(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<StoreBean>>() {
-                    @Override
-                    protected void _onNext(List<StoreBean> list) {
-                        DataResult mDataResult = new DataResult(list, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Gives a null-data callback with no toast, the same as the other two
-                        // queries here.
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(new ListSubscriber<StoreBean>(result));
     }
 
 
